The voice permission popup can only be changed one desktop at a time, so opening or silencing the agent voice for a whole class means tapping every switch. When there is more than one desktop, offer a way to turn all of them on or all of them off in one tap. Desktops already in the wanted state should be left alone, and each accepted change should be reported exactly as an individual tap is.

The popup puts a title into a vertical layout and then adds one SwitchCompat per bean, labelled with the desktop name. Nothing acts on more than one desktop, so the work grows with the list. With three desktops that are on, off and off, getting all of them on takes two separate taps today, and turning them all off again takes three. The need is plain from the layout: a teacher who wants quiet has to walk the whole column.

I want two buttons in one row under the title, 全部开启 and 全部关闭. A single master switch looks tempting because the popup is already made of switches, but it would need a state of its own for a mixed list and would have to be recomputed whenever a reply arrives. Two buttons carry no state, and each says exactly what it will do even when the desktops differ. The row is horizontal so that it costs only one line of height.

For the work itself I reuse the path of a tap. The button goes through the children of the content layout and calls performClick on each SwitchCompat whose isChecked differs from the wanted value. On a compound button performClick toggles first and then runs the click listener, so change reads the new state from the switch as it does now. Calling change directly would need the bean paired with each switch, and setting the checked state alone would move the switch without sending anything. In the example, 全部开启 skips the first desktop and clicks the other two; pressing it again right away clicks none, because all three already read as checked.

With a list of one, the row is not built, since the single switch already does the whole job; an empty list gets no row either. If the server refuses one desktop, that switch is probably put back as after a single tap, and the others stand, so a second press retries only the refused one. The requests leave back to back, much as they would under quick tapping. It still has to be checked that ClassRoomPermissionManager copes with several updates in flight at once.

The settings screen passes its bean list and a listener to this popup, and neither the constructor nor the listener changes shape. The listener should simply hear once per accepted desktop rather than once per press, which is what the same taps by hand would give. A test should pin down that a mixed list of three sends two updates for 全部开启 and one for 全部关闭, that a list already in the wanted state sends none, and that a list of one shows no buttons.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
         TextView title = new TextView(context);
         title.setText("语音权限");
         content.addView(title);
+        // With a single desktop its own switch already does the whole job.
+        if (beans.size() > 1) {
+            LinearLayout allRow = new LinearLayout(context);
+            allRow.setOrientation(LinearLayout.HORIZONTAL);
+            allRow.addView(createAllButton(context, content, "全部开启", true));
+            allRow.addView(createAllButton(context, content, "全部关闭", false));
+            content.addView(allRow);
+        }
         for (VoicePermissionBean bean : beans) {
             SwitchCompat item = new SwitchCompat(context);
             item.setText(bean.getDesktopName());
@@ -82,6 +91,26 @@
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * A button that brings every desktop switch in content to the given state. Each desktop is
+     * still updated by its own request, so one refusal does not affect the others.
+     */
+    private Button createAllButton(Context context, LinearLayout content, String text, boolean open) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                // A desktop already in the wanted state needs no request.
+                if (child instanceof SwitchCompat && ((SwitchCompat) child).isChecked() != open) {
+                    // Toggles the switch and runs its click listener, just like a tap.
+                    child.performClick();
+                }
+            }
+        });
+        return button;
     }
 
     private void change(SwitchCompat item, VoicePermissionBean bean) {
